A RELAX NG value that contains a double quote comes out of the grammar documentation as a broken compact syntax literal, because the literal ends early at that character. Such values should be written as valid literals that still denote the same text. Values without double quotes must look exactly as they do now.

The enter method for RNPatternValue puts a double quote before the content and another after it, whatever the content holds. Compact syntax has no backslash-quote escape, so a double quote inside the value simply ends the literal. The value say "hi" is written as "say "hi"" today: a reader sees the literal "say ", then a bare hi, then an empty literal. The text no longer describes the schema, and it cannot be parsed back.

The language offers two remedies that need no escaping. A literal may be delimited by apostrophes instead, and literals may be joined with a tilde. I use the apostrophe form when the value has a double quote but no apostrophe, so the example becomes 'say "hi"'. When both characters occur, I keep double quotes as the main delimiter and write each inner double quote as its own apostrophe-delimited piece. The value 5'10" is "5'10"" today and becomes "5'10" ~ '"' ~ "", where the empty last piece is harmless. I considered tripled delimiters for the mixed case, but a value that ends in a double quote would run into the closing delimiter, so they would not cover everything.

Values without a double quote take the first branch and keep their present form, including those with only an apostrophe. If getContent can ever return null, the buffer writes the word null today; I let that case through the same branch rather than introduce an exception. The type name is appended before the literal, and I leave that alone, since a joined literal is still one value after a type. Line breaks inside a value are a separate matter, and I don't touch them here.

A test should pin down four untyped values: abc, one with only an apostrophe, say "hi" and 5'10", each compared with the exact text. A typed value with a double quote is worth adding, to confirm that the type name and the space still come before the literal.

@@ -565,9 +565,7 @@
             UGrammarDoc.appendTypeName(visitable, type, buffer_);
             buffer_.append(' ');
         }
-        buffer_.append('"');
-        buffer_.append(value);
-        buffer_.append('"');
+        appendLiteral_(value);
 
         return false;
     }
@@ -745,6 +743,24 @@
             }
         }
         return patterns == 1;
+    }
+
+    /**
+     * Compact syntax has no escape for a quote inside a literal, so a value with a double quote is
+     * delimited by apostrophes, or joined from several literals with '~' if it holds both.
+     */
+    private
+    void appendLiteral_(String value)
+    {
+        if (value == null || value.indexOf('"') == -1) {
+            buffer_.append('"').append(value).append('"');
+        } else if (value.indexOf('\'') == -1) {
+            buffer_.append('\'').append(value).append('\'');
+        } else {
+            // The value 5'10" gives '"5'10" ~ '"' ~ ""'.
+            String joined = value.replace("\"", "\" ~ '\"' ~ \"");
+            buffer_.append('"').append(joined).append('"');
+        }
     }
 
     private
